Reading onboarding values back from storage relies on two hand-kept lists per kind of value. The model-to-storage switch and the storage-to-model switch must name the same constants in matching pairs, but nothing ties them together. If a constant is added to one switch only, or a case is paired wrongly, a step or state that was saved can come back as a different value, or fail to load, and nothing flags it. The reverse direction should always be the exact inverse of the forward one, and an ambiguous mapping should fail as soon as the class loads.

Today each direction is its own switch. For steps, toStorage(RankTrackerOnBoardingStep) lists twenty cases, and toModel(RankTrackerOnBoardingStepBean) lists the same twenty again the other way round. The state pair does the same with RUNNING, REJECTED, FINISHED and NOT_WORKING. The header comment promises that a value written through toStorage is read back unchanged through toModel. That promise rests only on someone keeping four lists in step by hand. The comments on the default branches say so outright: a new step needs "a matching line here and in toModel", and a new state "cannot be stored until it is mapped here and in toModel".

That is a latent bug in the mapping logic, not a matter of style. Take a constant added to both enums and given a case in toStorage but not in toModel. It is written to storage without complaint, and the next load throws IllegalArgumentException "Unsupported step: ..." from toModel. The user's saved progress can then no longer be read. A copy-paste slip is worse. If one toModel case returned the neighbouring model constant, the round trip would quietly hand back the wrong step, and the onboarding flow would jump. Both switches would still compile, and neither would complain at runtime. We know the service stores with OnBoardingMapper.toStorage(step) and toStorage(state), and reads back with toModel(step) and toModel(parameters.getOnBoardingState()). So any drift lands straight on persisted user data.

The fix is to keep only one hand-written direction and derive the other. I keep the toStorage switches as the single source. They are the direction that decides what gets persisted, and their default branches already reject constants with no counterpart. The toModel methods become lookups in an EnumMap keyed by the bean enum. That map is filled once, when the class loads, by running the matching toStorage over every value of the model enum and recording the pair in reverse. A model constant that toStorage rejects with IllegalArgumentException is simply skipped. No bean value can map back to it, and that matches its not being storable in the first place.

Another idea the code suggests is to replace all four switches with a single table of pairs and derive both directions from it. That would remove even more repetition, but it would replace every switch at once. It would also throw away the explicit toStorage cases, which already read clearly and already carry the right exceptions. A second option is to keep both switches and add a startup check that they agree. That keeps the duplication and only detects drift rather than preventing it. Deriving the inverse removes the second list entirely, so there is nothing left to drift.

One generic helper builds both inverses. It takes the bean enum class, the array of model values, and the forward mapping as a Function. The two fields pass OnBoardingMapper::toStorage. The method reference is overloaded, but the target function type is fixed by the inferred model and bean types, so the compiler picks the step overload for the step map and the state overload for the state map. I need imports for EnumMap, Map, Objects and Function, all from the standard library.

The one case the inverse cannot express is two model constants mapping to the same bean constant. A reverse lookup would then have to choose one and lose the other. EnumMap.put returns the previous value, so the helper checks it and throws IllegalStateException naming the bean and both model constants. Because this runs during static initialisation, such a mistake shows up as an ExceptionInInitializerError on first use of the mapper. It does not show up as a wrong step for some user later. With the present cases, every model constant maps to a distinct bean of the same name, so this never fires.

The fields have to be initialised before any toModel call. Static initialisers run in textual order before any static method is invoked from outside. The helper only calls the toStorage switches, which do not read either map. So there is no ordering trap even though the maps are built from methods in the same class.

Callers must see the same results, exceptions and messages. For a bean that has a model counterpart, the lookup returns the model constant that toStorage maps to it. Since toStorage maps by name, that is the same constant the old toModel case returned. For a bean with no counterpart, the lookup yields null, and I throw IllegalArgumentException with the unchanged text "Unsupported step: " + bean, or "Unsupported state: " + bean. Null is the subtle case. The old switch threw NullPointerException on a null argument, but EnumMap.get(null) just returns null. That would turn a null into IllegalArgumentException "Unsupported step: null". To keep the documented NullPointerException, I pass the argument through Objects.requireNonNull before the lookup. The Javadoc of both toModel methods still says a null fails with NullPointerException, reworded so it no longer speaks of a switch.

Here is an example. Under the present lines, toModel(RankTrackerOnBoardingStepBean.KEYWORD_GAP_FINISHED) hits the KEYWORD_GAP_FINISHED case and returns RankTrackerOnBoardingStep.KEYWORD_GAP_FINISHED. Under the new lines, the map was filled by calling toStorage(RankTrackerOnBoardingStep.KEYWORD_GAP_FINISHED), which returned RankTrackerOnBoardingStepBean.KEYWORD_GAP_FINISHED. So the lookup returns RankTrackerOnBoardingStep.KEYWORD_GAP_FINISHED, the same value. Similarly, toModel(OnBoardingStateBean.REJECTED) returns OnBoardingState.REJECTED before and after.

The difference only appears once the lists would have diverged. Suppose a future constant gets a toStorage case but nobody touches toModel. Today reading it back throws "Unsupported step: ...". With the derived map it returns the constant, because the map was built from toStorage. If two toStorage cases ever returned the same bean, today the round trip would silently lose one of them. After this change the class refuses to load and names the colliding pair.

Several comments become false and need mending. The header comment describes every method as a static switch and says the paired methods list the same constants. It now has to say that the storage-to-model direction is built from the switches. The default-branch comments in both toStorage methods tell maintainers to add a line "here and in toModel". They should say that mapping it here is enough, and that a rejection here also means toModel has nothing to read back. The Javadoc on the step toModel spoke of "the same 20 cases". It now describes the lookup as the inverse of toStorage. The state toStorage Javadoc still correctly says it covers the same four constants as the state toModel, so it can stay.

Tests should pin down several things. For every RankTrackerOnBoardingStep and every OnBoardingState that toStorage accepts, toModel(toStorage(x)) equals x. For every bean constant, toModel either throws IllegalArgumentException with the "Unsupported step: " or "Unsupported state: " prefix, or returns a value that toStorage maps back to that same bean. Both toModel overloads and both toStorage overloads still throw NullPointerException on null. A test that loads the class at all also covers the collision check, since a duplicate would fail the first call.

@@ -1,11 +1,12 @@
 /*
  * Translates onboarding values between the application model enums and their storage bean
  * counterparts, in both directions, for two kinds of value: the onboarding step and the overall
- * onboarding state. Each method is a static switch that maps one constant to the constant of the
- * same name on the other side, so the link never depends on declaration order or ordinals. The
- * paired methods list the same constants, so a value written through toStorage is read back
- * unchanged through toModel. The argument's enum type picks which overload of toModel or toStorage
- * runs.
+ * onboarding state. The model-to-storage direction is a static switch per kind that maps one
+ * constant to the constant of the same name on the other side, so the link never depends on
+ * declaration order. The storage-to-model direction is not written by hand: it is the inverse of
+ * those switches, built once when the class loads, so a value written through toStorage is always
+ * read back unchanged through toModel. The argument's enum type picks which overload of toModel or
+ * toStorage runs.
  */
 package com.calnobex.ranktracker.modules.onboarding;
 
@@ -14,7 +15,46 @@
 import com.calnobex.commons.storage.bean.onboarding.RankTrackerOnBoardingStepBean;
 import com.calnobex.ranktracker.modules.onboarding.impl.RankTrackerOnBoardingStep;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 public class OnBoardingMapper {
+
+    // Storage-to-model lookups, derived from the toStorage switches below rather than kept as a
+    // second hand-written list, so the two directions cannot drift apart.
+    private static final Map<RankTrackerOnBoardingStepBean, RankTrackerOnBoardingStep> STEPS_BY_BEAN =
+            invert(RankTrackerOnBoardingStepBean.class, RankTrackerOnBoardingStep.values(),
+                    OnBoardingMapper::toStorage);
+    private static final Map<OnBoardingStateBean, OnBoardingState> STATES_BY_BEAN =
+            invert(OnBoardingStateBean.class, OnBoardingState.values(), OnBoardingMapper::toStorage);
+
+    /**
+     * Builds the inverse of a model-to-storage mapping by running it over every model constant. A
+     * model constant that the mapping rejects with IllegalArgumentException has no storage
+     * counterpart and is left out. Two model constants landing on the same storage constant would
+     * make the round trip ambiguous, so that fails class loading with IllegalStateException.
+     */
+    private static <M extends Enum<M>, B extends Enum<B>> Map<B, M> invert(
+            Class<B> beanType, M[] models, Function<M, B> mapping) {
+        Map<B, M> inverse = new EnumMap<>(beanType);
+        for (M model : models) {
+            B bean;
+            try {
+                bean = mapping.apply(model);
+            } catch (IllegalArgumentException e) {
+                // Not storable, so no stored value can be read back as this model constant.
+                continue;
+            }
+            M previous = inverse.put(bean, model);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Storage value " + bean + " is mapped from both " + previous + " and " + model);
+            }
+        }
+        return inverse;
+    }
 
     /**
      * Maps each of the 20 step constants by an explicit case; for example, KEYWORD_GAP_FINISHED on
@@ -65,86 +105,41 @@
             case SHARE_OR_SAVE_REPORT:
                 return RankTrackerOnBoardingStepBean.SHARE_OR_SAVE_REPORT;
             // Reached only by a model constant with no case above, such as one added to the step
-            // enum without a matching line here and in toModel. The caller then gets an
-            // IllegalArgumentException naming the step instead of a wrong value.
+            // enum without a matching line here. The caller then gets an IllegalArgumentException
+            // naming the step instead of a wrong value, and toModel has nothing to read back as it.
             default:
                 throw new IllegalArgumentException("Unsupported step: " + step);
         }
     }
 
     /**
-     * Inverse of toStorage for steps, with the same 20 cases, so toModel(toStorage(s)) returns s
-     * for every listed step. A null bean fails in the switch with NullPointerException.
+     * Inverse of toStorage for steps, looked up in a map built from that switch, so
+     * toModel(toStorage(s)) returns s for every step toStorage accepts. A null bean fails with
+     * NullPointerException.
      */
     public static RankTrackerOnBoardingStep toModel(RankTrackerOnBoardingStepBean bean) {
-        switch (bean) {
-            case START:
-                return RankTrackerOnBoardingStep.START;
-            case RANK_TRACKING_ADD_KEYWORDS:
-                return RankTrackerOnBoardingStep.RANK_TRACKING_ADD_KEYWORDS;
-            case DOMAIN_COMPETITORS_PRE_RUN:
-                return RankTrackerOnBoardingStep.DOMAIN_COMPETITORS_PRE_RUN;
-            case DOMAIN_COMPETITORS_FINISHED:
-                return RankTrackerOnBoardingStep.DOMAIN_COMPETITORS_FINISHED;
-            case DOMAIN_COMPETITORS_EMPTY_COMPETITORS:
-                return RankTrackerOnBoardingStep.DOMAIN_COMPETITORS_EMPTY_COMPETITORS;
-            case KEYWORD_GAP_PRE_RUN:
-                return RankTrackerOnBoardingStep.KEYWORD_GAP_PRE_RUN;
-            case KEYWORD_GAP_FINISHED:
-                return RankTrackerOnBoardingStep.KEYWORD_GAP_FINISHED;
-            case KEYWORD_GAP_EMPTY_KEYWORDS:
-                return RankTrackerOnBoardingStep.KEYWORD_GAP_EMPTY_KEYWORDS;
-            case KEYWORD_SANDBOX_SELECT_KEYWORDS:
-                return RankTrackerOnBoardingStep.KEYWORD_SANDBOX_SELECT_KEYWORDS;
-            case KEYWORD_SANDBOX_EMPTY_KEYWORDS:
-                return RankTrackerOnBoardingStep.KEYWORD_SANDBOX_EMPTY_KEYWORDS;
-            case RANK_TRACKING_ADDED_KEYWORDS:
-                return RankTrackerOnBoardingStep.RANK_TRACKING_ADDED_KEYWORDS;
-            case RANK_TRACKING_EMPTY_KEYWORDS:
-                return RankTrackerOnBoardingStep.RANK_TRACKING_EMPTY_KEYWORDS;
-            case RANK_TRACKING_CHECK_RANKS_PRE_RUN:
-                return RankTrackerOnBoardingStep.RANK_TRACKING_CHECK_RANKS_PRE_RUN;
-            case RANK_TRACKING_CHECK_RANKS_FINISHED:
-                return RankTrackerOnBoardingStep.RANK_TRACKING_CHECK_RANKS_FINISHED;
-            case RANKED_KEYWORDS_PRE_RUN:
-                return RankTrackerOnBoardingStep.RANKED_KEYWORDS_PRE_RUN;
-            case RANKED_KEYWORDS_FINISHED:
-                return RankTrackerOnBoardingStep.RANKED_KEYWORDS_FINISHED;
-            case RANKED_KEYWORDS_EMPTY_KEYWORDS:
-                return RankTrackerOnBoardingStep.RANKED_KEYWORDS_EMPTY_KEYWORDS;
-            case KEYWORD_MAP_CHECK_RANKS_PRE_RUN:
-                return RankTrackerOnBoardingStep.KEYWORD_MAP_CHECK_RANKS_PRE_RUN;
-            case KEYWORD_MAP_CHECK_RANKS_FINISHED:
-                return RankTrackerOnBoardingStep.KEYWORD_MAP_CHECK_RANKS_FINISHED;
-            case SHARE_OR_SAVE_REPORT:
-                return RankTrackerOnBoardingStep.SHARE_OR_SAVE_REPORT;
-            // Fires for a bean constant that has no model counterpart listed, so an unknown stored
-            // step is never mapped to a different step.
-            default:
-                throw new IllegalArgumentException("Unsupported step: " + bean);
+        RankTrackerOnBoardingStep step = STEPS_BY_BEAN.get(Objects.requireNonNull(bean));
+        if (step == null) {
+            // Fires for a bean constant that no model step maps to, so an unknown stored step is
+            // never mapped to a different step.
+            throw new IllegalArgumentException("Unsupported step: " + bean);
         }
+        return step;
     }
 
     /**
-     * Maps the four onboarding states RUNNING, REJECTED, FINISHED and NOT_WORKING from storage to
-     * model by name. It is the inverse of the state overload of toStorage, and a null argument
-     * fails in the switch with NullPointerException.
+     * Maps the onboarding states RUNNING, REJECTED, FINISHED and NOT_WORKING from storage to model
+     * by name. It is looked up in a map built from the state overload of toStorage, so it is always
+     * that method's inverse, and a null argument fails with NullPointerException.
      */
     public static OnBoardingState toModel(OnBoardingStateBean bean) {
-        switch (bean) {
-            case RUNNING:
-                return OnBoardingState.RUNNING;
-            case REJECTED:
-                return OnBoardingState.REJECTED;
-            case FINISHED:
-                return OnBoardingState.FINISHED;
-            case NOT_WORKING:
-                return OnBoardingState.NOT_WORKING;
-            // Any state bean constant not among the four cases above ends here with an
+        OnBoardingState state = STATES_BY_BEAN.get(Objects.requireNonNull(bean));
+        if (state == null) {
+            // Any state bean constant that no model state maps to ends here with an
             // IllegalArgumentException.
-            default:
-                throw new IllegalArgumentException("Unsupported state: " + bean);
+            throw new IllegalArgumentException("Unsupported state: " + bean);
         }
+        return state;
     }
 
     /**
@@ -162,7 +157,7 @@
             case NOT_WORKING:
                 return OnBoardingStateBean.NOT_WORKING;
             // Raised for a model state without a case above, so a new state cannot be stored until
-            // it is mapped here and in toModel.
+            // it is mapped here; toModel then reads it back without a separate case.
             default:
                 throw new IllegalArgumentException("Unsupported state: " + bean);
         }
